The recitation chart loses everything the user picked as soon as its view is rebuilt. After a rotation the circle, student, date range and the three filter labels go back to their defaults and the chart is empty. Returning from the back stack keeps the picked values internally, but the labels are reset and the chart is blank until a filter is picked again. Teachers who turn the phone or open another screen then have to redo the whole selection. The picked filters and labels should survive both cases, and a report that was asked for should come back by itself.

Today the fragment keeps all of its filter state in plain instance fields: the start and end date parts, dateFrom and dateTo, the assorted text fields, the selected circle and student. None of it is written to a Bundle. The only thing that survives a recreation is reportType, because newInstance puts it into the arguments and onCreateView reads it back with getArguments().getString("type"). The chart is drawn only in onPostExecute, and LoadDataTask starts only from loadReport, which the selection callbacks call.

That leaves two gaps with different causes. On a configuration change the activity builds a new instance of the fragment, so every field takes its declared default. dateFrom and dateTo start empty again, the circle and student ids are back to zero, and loadReport is never called. The user sees an empty chart under unset filters. The second gap is the back stack. The report screens are opened with a replace, so going forward destroys only the view and keeps the instance. Its fields still hold the filters, but onCreateView inflates a fresh layout. The three TextViews get their layout text back, whatever the pickers wrote into them is gone, and the chart has no data because items was drawn into the old LineChart.

I want both cases to come out the same. The filter fields should hold what the user picked, the labels should read as they did, and if a report had been asked for, it should be asked for again with the same filters. Re-querying seems right to me, rather than trying to keep the chart points. Part2 is a model type with no sign that it can go into a Bundle. The query is also cheap, and running it again is exactly what loadReport already does. Reloading also means the chart picks up any recitation saved in the meantime.

For the configuration change I override onSaveInstanceState and write every field the filters depend on. That covers the ints selectedCircleId, selectedStudentId, startYear, startMonth, startDay, endYear, endMonth and endDay, and the strings dateFrom, dateTo, fromText, toText, the six start and end part texts, courseName, courseTitle, halqaName and studentName. A private restoreState reads them back, using each field's current value as the default, so a missing key leaves the field as declared. onCreateView calls it only when savedInstanceState is non-null, before bindViews runs. The selectedCourse object itself is not saved, because nothing shows that NamedItem can go into a Bundle. The report query needs only reportType, the student id and the two range strings, and the circle id and names travel separately.

I keep the label texts themselves rather than trying to rebuild them from the fields. They are written from outside when a filter is picked, probably by the date listeners and selection callbacks. I don't want to duplicate their formatting here or guess which field feeds which label. So three new String fields, dateCaption, courseCaption and studentCaption, are filled from the live TextViews. This happens in onDestroyView, before super, while getView() is still non-null, and again in onSaveInstanceState when a view exists. After onDestroyView getView() returns null, so the captions taken then are not overwritten with stale reads. The captions go into the Bundle too. After bindViews, applyCaptions writes back any caption that is not null. On the very first creation all three are null, so the layout texts stay untouched.

For the reload I add a reportRequested flag set inside loadReport, not in onPostExecute. Setting it at request time matters for a rotation in the middle of a load. The old instance saves its state while its task is still running. A flag set only on completion would be saved as false, and the new instance would never reload. Because of this, a report that was only started also comes back. The flag is saved and restored with the other fields. At the end of onCreateView, when it is true, I post loadReport to the new view rather than calling it inline. loadReport shows the progress dialog right away through onPreExecute, and a posted call also checks isAdded() before it runs.

onPostExecute needs a guard now that views can be swapped under a running task. After a rotation, the old instance's task still finishes and would call setupChart. That draws into the old instance's chart field and flips the old emptyPage, neither of which is on screen anymore. I return right after the existing progressDialog.dismiss() when !isAdded() or getView() is null. That skips drawing for an instance whose view is gone. The new instance has already started its own load from the restored filters, so nothing is lost. For the back-stack case the same instance is re-added, so its next run passes the guard and draws normally.

Take a teacher who picks circle 12 and student 34. The date listener stores a range into dateFrom and dateTo, and the student callback calls loadReport. Under the present code, a rotation gives a new fragment whose selectedStudentId is 0 and whose dateFrom and dateTo are both "". The chart is empty and the labels show the layout defaults. Under the new code, restoreState puts back 12, 34 and the two range strings, and applyCaptions restores the three label texts. Since reportRequested came back true, the posted call runs getMarks for reportType, 34, and the same two strings with "asc", and the curve is drawn again.

The back-stack case with the same picks works the same way on the new view. Today, after coming back, the fields still say 12 and 34 but the labels are reset and the chart is blank. With the change, savedInstanceState is typically null, so restoreState is skipped and the fields are already right. The captions taken in onDestroyView are written back and the report reloads.

A logged-in student still behaves as before. LoadDataTask overwrites selectedStudentId with MainActivity2.studentId whenever that is non-zero, so the restored student id is replaced on reload anyway. bindViews still hides the course and student controls. Restoring a caption into a hidden TextView is harmless.

The unset markers need care. startMonth and endMonth use 99 for unset because 0 is January, and ints go into the Bundle as they are, so 99 comes back as 99 and 0 comes back as 0. Empty date strings stay empty. Bundle.getString with a default returns the default for a null value too, so a caption that was never taken stays null and applyCaptions leaves that label alone.

The header comment gains a sentence about the retained filters. The javadoc on items now says it is not saved and is refilled through loadReport. The note on dateFrom and dateTo says they go into the saved state. The comment above the guard in onPostExecute explains why it returns early. Callers keep the same entry points: newInstance, loadReport, the show methods, and the fields the callbacks write are unchanged in name and meaning. The callbacks therefore work as before.

A test should run the fragment under a recreate with picked values and check the fields after it. selectedCircleId, selectedStudentId, the date parts with January as month 0, dateFrom, dateTo and the three label texts should match what was set, and a load should be started. A second case should leave reportRequested false and confirm no load starts after recreation. A third should replace the fragment, pop the back stack and check that the label texts and a reload both come back. A last case should let a task finish after its instance was destroyed and confirm that nothing is drawn into that instance.

@@ -5,7 +5,9 @@
  * and starts LoadDataTask, which reads rows for reportType, selectedStudentId, dateFrom and dateTo
  * from QuranDatabase in the background; onPostExecute then draws the chart from items, with a
  * ChartMarkerView for point details. When MainActivity2.studentId is non-zero, that student is
- * used for every load and the course and student controls are hidden.
+ * used for every load and the course and student controls are hidden. The chosen circle, student,
+ * dates and the texts of the three filter labels survive a rotation or a return from the back
+ * stack, and a report that was asked for is loaded again on the new view.
  */
 package com.belnorex.apps.ahlquran.report;
 
@@ -50,6 +52,36 @@
 import java.util.Map;
 
 public class ReportFragment2 extends Fragment {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_START_YEAR_TEXT = "state_start_year_text";
+    private static final String STATE_START_MONTH_TEXT = "state_start_month_text";
+    private static final String STATE_START_DAY_TEXT = "state_start_day_text";
+    private static final String STATE_END_YEAR_TEXT = "state_end_year_text";
+    private static final String STATE_END_MONTH_TEXT = "state_end_month_text";
+    private static final String STATE_END_DAY_TEXT = "state_end_day_text";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_HALQA_NAME = "state_halqa_name";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_DATE_CAPTION = "state_date_caption";
+    private static final String STATE_COURSE_CAPTION = "state_course_caption";
+    private static final String STATE_STUDENT_CAPTION = "state_student_caption";
+    private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+
     Context context;
     LinearLayout dateButton;
     LinearLayout courseButton;
@@ -98,7 +130,7 @@
     String courseName="";
     /**
      * Range bounds passed to getMarks; both stay empty until set, and loadReport sends whatever
-     * they currently hold.
+     * they currently hold. Both go into the saved state with the other filter fields.
      */
     String dateFrom="";
     String dateTo="";
@@ -118,10 +150,22 @@
     String courseTitle = "";
     /**
      * Chart points: replaced by loadReport, filled by LoadDataTask and read by buildChartData, so
-     * it must be non-null before setupChart runs.
+     * it must be non-null before setupChart runs. They are not saved with the state; a new view
+     * refills them through loadReport.
      */
     ArrayList<Part2> items;
     String halqaName = "";
+    /**
+     * Set by loadReport; when true, a new view of this fragment asks for the same report again.
+     */
+    boolean reportRequested = false;
+    /**
+     * Texts of the date, course and student labels, taken when the view goes away or the state is
+     * saved, and put back on the next view; null until taken.
+     */
+    String dateCaption = null;
+    String courseCaption = null;
+    String studentCaption = null;
 
 
     /**
@@ -150,6 +194,11 @@
         @Override
         protected void onPostExecute(String output) {
             progressDialog.dismiss();
+            // A task whose fragment lost its view (an instance replaced on rotation, or a view
+            // taken down for the back stack) must not draw into views that are off screen.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // doInBackground has a single return that gives "true", so a finished run draws the
             // chart and hides the empty page.
             if (output.equals("true")) {
@@ -201,6 +250,9 @@
     final void loadReport() {
         // A fresh list for each load keeps a second run from appending to the previous points.
         items = new ArrayList<>();
+        // Remembered so that a new view asks for the same report again, also when this run has not
+        // finished yet.
+        reportRequested = true;
         // The (Object[]) null cast selects the varargs call without ambiguity; doInBackground
         // ignores its arguments, and AsyncTask requires execute to be called on the UI thread.
         new LoadDataTask(context).execute((Object[]) null);
@@ -319,16 +371,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are read from the live view when there is one; otherwise the texts taken in
+        // onDestroyView are kept.
+        captureCaptions();
+        outState.putInt(STATE_CIRCLE_ID, selectedCircleId);
+        outState.putInt(STATE_STUDENT_ID, selectedStudentId);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_FROM_TEXT, fromText);
+        outState.putString(STATE_TO_TEXT, toText);
+        outState.putString(STATE_START_YEAR_TEXT, startYearText);
+        outState.putString(STATE_START_MONTH_TEXT, startMonthText);
+        outState.putString(STATE_START_DAY_TEXT, startDayText);
+        outState.putString(STATE_END_YEAR_TEXT, endYearText);
+        outState.putString(STATE_END_MONTH_TEXT, endMonthText);
+        outState.putString(STATE_END_DAY_TEXT, endDayText);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_COURSE_TITLE, courseTitle);
+        outState.putString(STATE_HALQA_NAME, halqaName);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_DATE_CAPTION, dateCaption);
+        outState.putString(STATE_COURSE_CAPTION, courseCaption);
+        outState.putString(STATE_STUDENT_CAPTION, studentCaption);
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+    }
+
+    /**
+     * Puts back every field written by onSaveInstanceState; a missing key keeps the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        selectedCircleId = state.getInt(STATE_CIRCLE_ID, selectedCircleId);
+        selectedStudentId = state.getInt(STATE_STUDENT_ID, selectedStudentId);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        dateFrom = state.getString(STATE_DATE_FROM, dateFrom);
+        dateTo = state.getString(STATE_DATE_TO, dateTo);
+        fromText = state.getString(STATE_FROM_TEXT, fromText);
+        toText = state.getString(STATE_TO_TEXT, toText);
+        startYearText = state.getString(STATE_START_YEAR_TEXT, startYearText);
+        startMonthText = state.getString(STATE_START_MONTH_TEXT, startMonthText);
+        startDayText = state.getString(STATE_START_DAY_TEXT, startDayText);
+        endYearText = state.getString(STATE_END_YEAR_TEXT, endYearText);
+        endMonthText = state.getString(STATE_END_MONTH_TEXT, endMonthText);
+        endDayText = state.getString(STATE_END_DAY_TEXT, endDayText);
+        courseName = state.getString(STATE_COURSE_NAME, courseName);
+        courseTitle = state.getString(STATE_COURSE_TITLE, courseTitle);
+        halqaName = state.getString(STATE_HALQA_NAME, halqaName);
+        studentName = state.getString(STATE_STUDENT_NAME, studentName);
+        dateCaption = state.getString(STATE_DATE_CAPTION, dateCaption);
+        courseCaption = state.getString(STATE_COURSE_CAPTION, courseCaption);
+        studentCaption = state.getString(STATE_STUDENT_CAPTION, studentCaption);
+        reportRequested = state.getBoolean(STATE_REPORT_REQUESTED, reportRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line, container, false);
         context = view.getContext();
         // Arguments are set only by newInstance; a fragment created any other way has none, and
         // getString is then called on null.
         reportType = getArguments().getString("type");
+        // After a rotation the filters come back from the saved state; after a return from the
+        // back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews(view);
 
         hacenTypeface = Typeface.createFromAsset(context.getAssets(),  "fonts/Hacen.ttf");
         bindViews(view);
+        applyCaptions();
+
+        // Every new view starts with an empty chart, so a report asked for before is loaded again
+        // with the same filters once the view is attached.
+        if (reportRequested) {
+            view.post(() -> {
+                if (isAdded()) {
+                    loadReport();
+                }
+            });
+        }
 
         return view;
     }
@@ -339,6 +473,14 @@
         // then " ال", then the type.
         MainActivity2.titleView.setText(progressTitle+" ال"+reportType);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label texts are set when a filter is picked and would be lost with the view, so they
+        // are kept for the next one.
+        captureCaptions();
+        super.onDestroyView();
     }
 
     public LineData buildChartData() {
@@ -459,4 +601,32 @@
         emptyPage =(LinearLayout) view.findViewById(R.id.empty_page);
 
     }
+
+    /**
+     * Takes the current texts of the three filter labels; does nothing when there is no view.
+     */
+    private void captureCaptions() {
+        if (getView() == null || dateText == null) {
+            return;
+        }
+        dateCaption = dateText.getText().toString();
+        courseCaption = courseText.getText().toString();
+        studentCaption = studentText.getText().toString();
+    }
+
+    /**
+     * Writes back the label texts taken from an earlier view; labels never taken keep the layout
+     * text.
+     */
+    private void applyCaptions() {
+        if (dateCaption != null) {
+            dateText.setText(dateCaption);
+        }
+        if (courseCaption != null) {
+            courseText.setText(courseCaption);
+        }
+        if (studentCaption != null) {
+            studentText.setText(studentCaption);
+        }
+    }
 }
